The message detail fragment can only be used inside an activity whose intent carries the message id, header, date and body extras. It cannot be given a message directly, and a missing extra only produces a generic "error 3" toast. It also forgets a fetched body when it is recreated, for example on rotation, so the same message is downloaded again behind a progress dialog. It should accept a message from whoever creates it and still fall back to the activity's intent. It should be able to open a message by id alone, filling a missing header or date from the server reply. Once loaded, it should keep the message across recreation.

Right now onCreateView reads everything from the host activity's intent. It takes sel_MsgId into msgId and text into text, and it puts the head and date extras straight into txtMessage and txtDate. If text is non-empty it is rendered, otherwise getContent starts the fetch. Nothing else can supply a message. The fragment has no arguments, and the header and date are never stored in fields, only pushed into views. A fragment created by some other screen, or by an activity that wants to pass data explicitly, has no way to tell the fragment which message to show.

The failure modes follow from that chain of getExtras calls. With no extras bundle at all, the first getExtras().getString throws and the body lands in the "error 3" toast. With a bundle but no text extra, text is null, and text.equals("") throws the same way. With no sel_MsgId, msgId becomes null and the request goes out with msgid=null in the query. None of these leads anywhere useful.

The second gap is recreation. A successful fetch writes the body to the database through updateMsgContent and renders it, but the fragment does not remember it. On a configuration change onCreateView runs again and reads the same intent, whose text extra is still empty, so getContent fires again. The user sees the "Loading. Please wait.." dialog for content already on screen a moment earlier.

I want one way to read a message that tries three sources in order: the saved instance state, then the fragment arguments, then the host activity's intent extras. Saved state comes first because it holds what the fragment had actually loaded, including a fetched body. Arguments come next because whoever built the fragment said explicitly what it is for. The intent stays as the fallback, so existing hosts that launch an activity with these extras keep working unchanged. A source only counts if it contains the message id key. Missing or null values read as empty strings, so the text.equals check and the header views never see null.

For the keys I reuse the intent's own names, sel_MsgId, head, date and text, as public constants. All three bundles then share one vocabulary, and the intent fallback needs no translation. A public static newInstance that puts these four values into an arguments bundle is the conventional way to hand a fragment its data. It is also the only new name callers need to learn. Fragment still relies on the implicit public no-argument constructor for recreation, and that stays valid because I add no constructor.

I considered writing only the id into the saved state and reloading the body from the database, since the fetch already stores it there. But the only DatabaseHelper call I know of is updateMsgContent, and I would have to guess at a read method. Saving the four strings in onSaveInstanceState is self-contained. The cost is that a very large body goes into the instance-state bundle. Messages here are HTML snippets shown in a WebView, so this is probably fine, but it is the one limit worth keeping in mind.

onSaveInstanceState can run for a fragment whose view was never created, for example one sitting on the back stack. Its fields would still hold the empty defaults. If I saved those unconditionally, the saved state would contain an empty id. Because it has the key, it would then win over the arguments on recreation, and the fragment would lose its message. So I save only when msgId is non-empty. Otherwise the bundle carries no id and readMessage falls through to the arguments or the intent as before.

Opening a message by id alone means header and date may be empty when the fetch finishes. The reply format is id~~head~~date~~content, and the length check in onPostExecute already guarantees at least four fields before the success branch runs. So parts[1] and parts[2] are safe to read there. I fill head and date from the reply only when they are still empty. A header passed by the list screen, which probably matches how the list displays it, is not silently replaced by the server's version. The body is still parts[3], still written through updateMsgContent for msgId, and the helper is still closed before rendering. The success branch also assigns the body to the text field, so a later onSaveInstanceState carries it.

getContent gets a guard for an empty msgId. It shows "No message selected" and returns instead of building a request with an empty id. That covers the onCreateView path when no source names a message. It also covers btnRefreshClick, which calls getContent directly. Both previously sent msgid with an empty or null value.

Here is a concrete case under the current code. The intent carries sel_MsgId "7", head "Meeting", date "01/02" and text "". The fetch returns "7~~Head~~Date~~<b>x</b>", and "<b>x</b>" is rendered while the header stays "Meeting". After rotation, text is read again as "", so the request and the dialog repeat. With the new code the first load is identical, including the header staying "Meeting" because it was not empty. After rotation, the saved state holds text "<b>x</b>", onCreateView shows it at once, and no task starts.

A second case is newInstance("12", null, null, null) in an activity without extras. Today that fragment cannot be described at all: the intent path throws and shows "error 3". With the new code msgId is "12" and head, date and text are "", so the fetch runs. A reply "12~~Title~~2015-01-01~~body" fills txtMessage with "Title" and txtDate with "2015-01-01" and renders "body". A reply "12~~Title" still has fewer than four fields and still gets "Error while retrieving Detail" with nothing filled in.

Some visible behaviour changes, and they are intended. An intent without a text extra now triggers a fetch instead of the "error 3" toast. An intent without an id now gives "No message selected" instead of a request with msgid=null. An intent with no extras at all gives the same toast. The URL, the query parameters, the reply parsing and the stored body are unchanged, so the server and the Messages table see nothing new. The header comment and the onCreateView comment that describe intent-only reading have to be rewritten to match.

A test should pin down the source order. Saved state with an id beats arguments, and arguments beat the intent. It should check that a fragment saved before loading, with an empty id, still restores from its arguments. It should confirm that a fetched body survives a save and restore cycle without a second request. It should also confirm that the reply fills an empty header and date but leaves non-empty ones alone, and that an empty id never reaches the server.

@@ -1,9 +1,12 @@
 /*
  * Fragment form of the message detail screen. It inflates its layout, reads the message id,
- * header, date and optional body from the hosting activity's intent, then either shows the body at
- * once or fetches it. The fetch runs in a ProgressTask that calls the server, checks the
- * ~~-separated reply, stores the body through DatabaseHelper and renders it in the layout's
- * WebView. The host activity is kept in fa and the inflated view in ll because every later method
+ * header, date and optional body from its saved state, its arguments (see newInstance) or the
+ * hosting activity's intent, in that order, then either shows the body at once or fetches it. The
+ * fetch runs in a ProgressTask that calls the server, checks the ~~-separated reply, stores the
+ * body through DatabaseHelper, fills a missing header or date from the reply and renders the body
+ * in the layout's WebView. The loaded values are saved with the instance state, so a recreated
+ * fragment shows them again without another request. The host activity is kept in fa and the
+ * inflated view in ll because every later method
  * relies on them, so nothing here works before onCreateView has run.
  */
 package info.androidhive.slidingmenu;
@@ -52,6 +55,30 @@
     private Activity fa;
     TextView txtHeader, txtMessage, txtDate;
     String msgId = "", text = "";
+    String head = "", date = "";
+
+    // Keys shared by the fragment arguments, the saved instance state and the host activity's
+    // intent extras, so all three sources are read the same way.
+    public static final String ARG_MSG_ID = "sel_MsgId";
+    public static final String ARG_HEAD = "head";
+    public static final String ARG_DATE = "date";
+    public static final String ARG_TEXT = "text";
+
+    /**
+     * Creates a detail fragment for one message without relying on the host activity's intent.
+     * Any value may be null; a null or empty body makes the fragment fetch it by id, and a null or
+     * empty header or date is filled from the server reply.
+     */
+    public static DetailFragment newInstance(String msgId, String head, String date, String text) {
+        DetailFragment fragment = new DetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MSG_ID, msgId);
+        args.putString(ARG_HEAD, head);
+        args.putString(ARG_DATE, date);
+        args.putString(ARG_TEXT, text);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -76,12 +103,11 @@
             txtDate = ll.findViewById(R.id.txtDate);
             Typeface type = Typeface.createFromAsset(fa.getAssets(), "arial.ttf");
             txtHeader.setTypeface(type);
-            // The extras come from the host activity's intent, not from fragment arguments. A
-            // missing bundle or a null text extra lands in the toast below.
-            msgId = fa.getIntent().getExtras().getString("sel_MsgId");
-            text = fa.getIntent().getExtras().getString("text");
-            txtMessage.setText(fa.getIntent().getExtras().getString("head"));
-            txtDate.setText(fa.getIntent().getExtras().getString("date"));
+            // Saved state wins over fragment arguments, which win over the host activity's
+            // intent, so a fragment opened by id alone or recreated after a fetch keeps what it
+            // already has. Missing values read as empty strings.
+            readMessage(savedInstanceState);
+            showHeader();
 
             if (!text.equals("")) {
                 showContent(text);
@@ -95,6 +121,54 @@
         return ll;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a message has been read, so the arguments or the intent still
+        // decide when such a fragment is recreated.
+        if (!msgId.equals("")) {
+            outState.putString(ARG_MSG_ID, msgId);
+            outState.putString(ARG_HEAD, head);
+            outState.putString(ARG_DATE, date);
+            outState.putString(ARG_TEXT, text);
+        }
+    }
+
+    /**
+     * Picks the first source that names a message: the saved instance state, then the fragment
+     * arguments, then the host activity's intent extras. With none of them, every value is empty.
+     */
+    private void readMessage(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(ARG_MSG_ID)) {
+            source = getArguments();
+        }
+        if (source == null || !source.containsKey(ARG_MSG_ID)) {
+            source = fa.getIntent() == null ? null : fa.getIntent().getExtras();
+        }
+        if (source == null) {
+            msgId = "";
+            head = "";
+            date = "";
+            text = "";
+            return;
+        }
+        msgId = stringFrom(source, ARG_MSG_ID);
+        head = stringFrom(source, ARG_HEAD);
+        date = stringFrom(source, ARG_DATE);
+        text = stringFrom(source, ARG_TEXT);
+    }
+
+    private static String stringFrom(Bundle source, String key) {
+        String value = source.getString(key);
+        return value == null ? "" : value;
+    }
+
+    private void showHeader() {
+        txtMessage.setText(head);
+        txtDate.setText(date);
+    }
+
     public void btnRefreshClick(View v) {
         getContent();
     }
@@ -105,6 +179,11 @@
     }
 
     public void getContent() {
+        // Without an id there is nothing the server could return, so no request is sent.
+        if (msgId.equals("")) {
+            Toast.makeText(fa, "No message selected", Toast.LENGTH_LONG).show();
+            return;
+        }
         ProgressTask task = new ProgressTask();
         TelephonyManager telephonyManager = ((TelephonyManager) fa.getSystemService(Context.TELEPHONY_SERVICE));
         // This is the same query as the activity version: message id, device name stripped of
@@ -217,12 +296,24 @@
             } else {
                 // Field 3 is the body, e.g. "7~~Head~~Date~~<b>x</b>" gives "<b>x</b>". It is
                 // written to the Messages row for msgId, and the helper is closed before
-                // rendering.
-                String txt = result.split("~~")[3];
+                // rendering. Fields 1 and 2 only fill a header or date that is still empty, so a
+                // fragment opened by id alone gets them from the reply.
+                String[] parts = result.split("~~");
+                String txt = parts[3];
                 DatabaseHelper db = new DatabaseHelper(fa.getBaseContext());
                 db.updateMsgContent(msgId, txt);
                 db.close();
 
+                // Kept so the saved instance state carries the body and a recreated fragment
+                // shows it without fetching again.
+                text = txt;
+                if (head.equals("")) {
+                    head = parts[1];
+                }
+                if (date.equals("")) {
+                    date = parts[2];
+                }
+                showHeader();
                 showContent(txt);
                 progressDialog.dismiss();
             }
